The category screen tests check where the ad rows sit, but they check little about the rows in between. The adapter test looks only at the listed ad positions, and only for lists of up to six items, so it never reaches a third ad or a full second block. No test checks that the text row at a given position holds the title mapped to it, and no test taps the last row of a category, where an off-by-one in the ad offset would show first. These cases should be covered for both categories.

Today the category tests come at the ad layout from three sides. One walks both real categories and checks the view type at every position, collecting the text rows into a list that must equal the title array. One builds a `CategoryListAdapter` by hand for 0, 5 and 6 items and asserts the total count plus view type 1 at each listed ad position. One taps positions 1 and 7 of the first category and checks the extras that reach the detail screen.

The gaps are in what lies between those checks. The hand-built adapter test asserts view type 1 at the ad positions and never says that any other position is type 2, so an adapter that put an extra ad row where an item belongs, without changing the count, would pass it. Its largest case has 6 items, so it never reaches position 12, where a third ad is due. It also never shows what happens when the item count ends exactly on a block boundary with more than one block. The real-category test compares the collected titles as a whole list. It pins the order, but it does not say which position a given title came from. Nothing taps the last row of a category, and that is where a wrong ad offset would first send the wrong item, or none, to the detail screen.

I want one place that states the mapping from a list position to an item index, since the test already reasons about it in comments: position 7 comes after the ads at 0 and 6 and holds index 5, and position 1 holds index 0. That is position minus the number of ads at or before it, and with an ad at every multiple of six, that number is position / 6 + 1. A small private static helper `itemIndex` in the test class gives 0 for 1 and 5 for 7, which matches the comment in `tappingAnItemOpensItsDetail`. I keep it in the test rather than asking the adapter, because the point is to check the adapter against an independent statement of the layout.

In the real-category loop, each text row gets compared against `titles[itemIndex(i)]` before it goes into the `shown` list. The list comparison stays as it is, so nothing is loosened, but a failure now shows the title expected at that position. If the adapter ever produced more text rows than titles, the index would run past the array and the test would fail with an exception rather than a list mismatch. That is still a failure, which is what we want.

For the hand-built adapter I extend the cases to 10, 11 and 12 items. The rule has to fit the existing expectations. With 5 items there is no trailing ad at 6, so an ad is only placed when an item follows it, except for the lone ad at 0 when the list is empty. Under that rule 10 items give ads at 0 and 6, items at 1 to 5 and 7 to 11, and a count of 12. Eleven items add an ad at 12 and the last item at 13, for a count of 14. Twelve items add one more item at 14, for 15. The count assertion already uses the item count plus the number of ad positions, so it covers these with no change.

Instead of checking only the listed ad positions, I walk every position up to `getItemCount()` and expect type 1 where `Arrays.binarySearch` finds the position in the sorted ad list and type 2 otherwise. This is strictly stronger than the old loop, because every listed ad position is below the count and so is still checked for type 1. `Arrays` is already imported. The comment above the arrays has to grow to explain the three new cases and the rule that all other positions are item rows, or it would no longer describe the data.

For the last row I add a test that loops over both categories, the same way the existing list test does. It waits on `Screens.row(category, 0)` for the adapter, as the other test does, and takes the last position as the item count minus one. That row must be type 2, because no ad follows the final item. `itemIndex` of it must equal the last title index, and tapping it must open a `DetailActivity` whose `ITEM_TITLE` is the last title. I leave out `ITEM_DETAIL` here because the test has no array of detail texts to compare against, and hard-coding a string for the second category would be guesswork. `Screens.tapRow` already reaches position 7 and `Screens.row` reaches every position, so tapping a far row should work the same way, though that is worth confirming if either category is long.

One edge case is an empty category. The last position would then be 0, an ad, and the view-type assertion would fail. Both categories probably have items, since the first has at least six, judging by the Item 6 check. If a category were ever empty, a failing test there is a fair signal anyway.

The file header says what the tests cover. I add a sentence for the per-position title check and the last-row tap, so the header stays accurate.

Nothing outside the test class changes. Each existing assertion keeps its value, `tappingAHomeRowOpensThatCategory` is untouched, and the new helper is private to the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the category screen, reached by tapping a home row. They check the extras
  * that carry the tapped category and the adapter's layout, with ad rows (view type 1) at every
  * sixth position among item rows (view type 2). They also check that tapping an item row opens the
- * detail screen with that item's title and text.
+ * detail screen with that item's title and text. Each text row must hold the title its position
+ * maps to, and tapping the last row of a category must open the detail of its last item.
  */
 package com.selvara.listdetailapp;
 
@@ -59,7 +60,12 @@
                 // order must match the title array exactly, so no ad row may displace or drop a
                 // title.
                 assertEquals(i % 6 == 0 ? 1 : 2, adapter.getItemViewType(i));
-                if (i % 6 != 0) shown.add(((TextView) Screens.row(category, i)).getText().toString());
+                if (i % 6 != 0) {
+                    String text = ((TextView) Screens.row(category, i)).getText().toString();
+                    // Each text row must also hold the title its own position maps to.
+                    assertEquals(titles[itemIndex(i)], text);
+                    shown.add(text);
+                }
             }
             assertEquals(Arrays.asList(titles), shown);
             shadowOf(category).clickMenuItem(android.R.id.home);
@@ -71,9 +77,12 @@
     public void adRowsStandAtEverySixthPosition() {
         // With 0 items there is one ad at 0, for a count of 1. With 5 items the ad at 0 is the
         // only one, for a count of 6. With 6 items a second ad lands at 6, after items 0 to 4 at
-        // positions 1 to 5, for a count of 8.
-        int[][] adPositions = {{0}, {0, 6}, {0, 6}};
-        int[] itemCounts = {0, 5, 6};
+        // positions 1 to 5, for a count of 8. With 10 items the second block fills positions 7 to
+        // 11 and no ad follows it, for a count of 12. With 11 items a third ad lands at 12, before
+        // the last item at 13, for a count of 14, and with 12 items the count is 15. Every other
+        // position must be an item row (view type 2).
+        int[][] adPositions = {{0}, {0, 6}, {0, 6}, {0, 6}, {0, 6, 12}, {0, 6, 12}};
+        int[] itemCounts = {0, 5, 6, 10, 11, 12};
         for (int c = 0; c < itemCounts.length; c++) {
             List<DetailItem> items = new ArrayList<>();
             for (int i = 0; i < itemCounts[c]; i++) {
@@ -83,8 +92,9 @@
             }
             CategoryListAdapter adapter = new CategoryListAdapter(RuntimeEnvironment.getApplication(), items, null);
             assertEquals(itemCounts[c] + adPositions[c].length, adapter.getItemCount());
-            for (int ad : adPositions[c]) {
-                assertEquals(1, adapter.getItemViewType(ad));
+            for (int p = 0; p < adapter.getItemCount(); p++) {
+                boolean ad = Arrays.binarySearch(adPositions[c], p) >= 0;
+                assertEquals(ad ? 1 : 2, adapter.getItemViewType(p));
             }
         }
     }
@@ -102,4 +112,29 @@
         assertEquals("Item 6", detail.getIntent().getStringExtra("ITEM_TITLE"));
         assertEquals("Detail of item 6", detail.getIntent().getStringExtra("ITEM_DETAIL"));
     }
+
+    @Test
+    public void tappingTheLastRowOpensTheLastItem() throws Exception {
+        int[] titleArrays = {R.array.item1_title, R.array.item2_title};
+        for (int cat = 0; cat < titleArrays.length; cat++) {
+            Activity category = Screens.tapRow(Screens.launchHome(), cat);
+            String[] titles = category.getResources().getStringArray(titleArrays[cat]);
+            // Called only to wait until the adapter is set.
+            Screens.row(category, 0);
+            RecyclerView.Adapter adapter = ((RecyclerView) category.findViewById(R.id.list)).getAdapter();
+            int last = adapter.getItemCount() - 1;
+            // No ad follows the final item, so the last row is a text row for the last title.
+            assertEquals(2, adapter.getItemViewType(last));
+            assertEquals(titles.length - 1, itemIndex(last));
+            Activity detail = Screens.tapRow(category, last);
+            assertTrue(detail instanceof DetailActivity);
+            assertEquals(titles[titles.length - 1], detail.getIntent().getStringExtra("ITEM_TITLE"));
+        }
+    }
+
+    // Maps a text row position to its item index by taking away the ads at or before it, one at
+    // every multiple of six.
+    private static int itemIndex(int position) {
+        return position - (position / 6 + 1);
+    }
 }
